When typing an author or source name, the suggestion list shows every matching entry as plain text, so it is hard to see why a row was suggested. This is especially true for long source names, where the typed text may sit in the middle. Each suggestion row should visually emphasise every place where the typed keyword appears in it, ignoring letter case. Screens that want plain rows should be able to switch this off. Row order and click handling must not change, and the rest of the activity should need no changes.

Right now `loadSuggestions` receives the typed `keyword`, passes it to the author or source query, and then forgets it. The adapter's `getView` only ever sees the `KeyValue` for its row, and it puts `recordInfo.getKey()` into the text view as a plain string. No state links a rendered row back to what the user typed, so there is nothing to highlight with. That is the gap: the information is available at load time but is thrown away before binding.

The smallest fix is to keep the keyword on the controller when `loadSuggestions` runs, next to the existing `suggestions` field. `SuggestionAdapter` is an inner class that already reads the outer `suggestions` and `inflater` directly, so it can read the stored keyword the same way. I will record the keyword before the type checks. For a type that is neither `content_author` nor `content_source`, the list is simply cleared and stays empty, so the stored keyword is harmless because no row is ever bound. A null keyword is stored as an empty string, which means "nothing to highlight".

For the emphasis itself I will build a `SpannableString` from the key and attach a bold `StyleSpan` over each match. Bold needs no colour resource and no new layout attribute. It also sits well with the reused history row layout, which I would rather not touch because the history list shares it. A foreground colour span would mean inventing a colour value or adding a resource, and that goes beyond this class. `TextView.setText` accepts any `CharSequence`, so the binding line only swaps the plain key for the returned sequence.

Matching should ignore case, because people type "reuters" and expect "Reuters" to light up. Lower-casing both strings and using `indexOf` is tempting, but lower-casing can change a string's length for some characters, and then the span offsets would no longer line up with the original key. Scanning the original key with `regionMatches(true, index, keyword, 0, length)` avoids that, because it compares in place and the offsets are always positions in the key itself. After a match I jump past it, so matches never overlap. For keyword "aa" and key "aaa", only the span 0–2 is set. If nothing matches, I return the key string unchanged rather than an empty spannable, so rows that matched for some other reason (for example on a field other than the key) look exactly as they do today.

A concrete example: the keyword "li" and the key "Lily Li". Today the row shows "Lily Li" in plain text. With the change, the scan finds "Li" at 0 and again at 5, so characters 0–2 and 5–7 are bold. In a second example, the keyword "xyz" and the key "Reuters" produce no span, and the plain "Reuters" string is returned just as now.

The option to switch this off is a boolean on the controller that defaults to on, with a public setter. The setter calls `notifyDataSetChanged` so that rows already on screen redraw straight away. This is an addition, so the activity's existing calls (the constructor, `setListener`, `setVisible` and `loadSuggestions`) compile and behave as before, apart from the intended bold text. Defaulting to on is deliberate, because the point of the change is that the activity gets highlighting without any changes of its own.

Recycling needs a moment's thought. Rows reuse their `TextView` through the holder, and every bind calls `setText` with either a fresh spannable or a plain string. A recycled row therefore never keeps spans from its previous record. The click listener is still built from `recordInfo` as before, and the highlighting only changes the text shown, never the `KeyValue` passed to `SuggestionClickListener`. The selection still hands over the same key and value.

Edge cases: a null key from the query returns null, which `setText` treats as empty, just like the current code would. An empty keyword, or a keyword longer than the key, skips the loop entirely. Surrounding spaces in the keyword are kept as typed. The query receives the same string, so trimming only for display could make the two disagree. I will also update the comment in `getView`, which now describes only hiding the icon and left alignment, so that it mentions the bold match. The comment in `loadSuggestions` gets a sentence about the remembered keyword.

New imports are `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`, all platform classes. Nothing outside this class has to change, and `SuggestionAdapter` keeps its name and its `controller` field, which `SuggestionClickListener` relies on.

A test should pin down the highlight helper through a bound row's text. The input "li" with "Lily Li" should give two bold spans at 0–2 and 5–7. Mixed case should still match. A non-matching key should come back as a plain string with no spans. "aa" against "aaa" should give exactly one span. With highlighting turned off, the key should come back unchanged. It should also check that the keyword from a previous `loadSuggestions` is replaced, not added to, when a new one arrives.

@@ -7,6 +7,10 @@
 package org.drarolor.newsapp.module.search;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,9 @@
 	private ListView suggestionList;
 	private SuggestionAdapter adapter;
 	SearchItemListener listener;
+	// The keyword of the last load, used to emphasise where it occurs in each row's key.
+	private String currentKeyword = "";
+	private boolean highlightMatches = true;
 
 	public SearchSuggestionController(Activity activity) {
 		this.suggestions = new ArrayList<KeyValue>();
@@ -44,8 +51,9 @@
 
 	public void loadSuggestions(String keyword, String searchType) {
 		// The old list is emptied before the query result replaces it; for any other type the
-		// emptied list stays, so no suggestions show.
+		// emptied list stays, so no suggestions show. The keyword is remembered for highlighting.
 		this.suggestions.clear();
+		this.currentKeyword = (keyword == null) ? "" : keyword;
 		SearchHistoryManager historyManager = new SearchHistoryManager(this.activity);
 
 		if (searchType.equals("content_author")) {
@@ -74,6 +82,38 @@
 
 	public void setListener(SearchItemListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Turns bolding of the typed keyword inside suggestion rows on or off; it is on by default.
+	 */
+	public void setHighlightMatches(boolean highlightMatches) {
+		this.highlightMatches = highlightMatches;
+		this.adapter.notifyDataSetChanged();
+	}
+
+	private CharSequence highlightKeyword(String key) {
+		// The key is returned unchanged when highlighting is off or there is nothing to match.
+		if (key == null || !this.highlightMatches || this.currentKeyword.length() == 0) {
+			return key;
+		}
+		int keywordLength = this.currentKeyword.length();
+		SpannableString highlighted = new SpannableString(key);
+		boolean matched = false;
+		int index = 0;
+		while (index + keywordLength <= key.length()) {
+			// Compared in place, ignoring case, so span offsets always refer to the original key.
+			if (key.regionMatches(true, index, this.currentKeyword, 0, keywordLength)) {
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + keywordLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				matched = true;
+				index += keywordLength;
+			}
+			else {
+				index++;
+			}
+		}
+		return matched ? highlighted : key;
 	}
 
 	private static class SuggestionViewHolder {
@@ -131,10 +171,11 @@
 			}
 
 			final KeyValue recordInfo = suggestions.get(position);
-			// Suggestion rows hide the icon and show the key aligned to the left.
+			// Suggestion rows hide the icon and show the key aligned to the left, with every
+			// occurrence of the typed keyword in bold.
 			viewHolder.iconView.setVisibility(View.GONE);
 			viewHolder.keywordView.setGravity(Gravity.LEFT);
-			viewHolder.keywordView.setText(recordInfo.getKey());
+			viewHolder.keywordView.setText(highlightKeyword(recordInfo.getKey()));
 			// A new listener on every bind ties the row to its current record.
 			view.setOnClickListener(new SuggestionClickListener(this, recordInfo));
 
